A session opened locally on an exchange can be given an id that the peer already uses for a session it opened on the same exchange. The newer session then takes the older one's place in the registry, so the peer's packets reach the wrong session and the older one is lost. A locally chosen id must never match that of a registered session, nor that of a peer's open still being handled. Such numbers should simply be passed over, with a log line for each, so local ids may show gaps. Ids keep their present form.

The registry is keyed by one string, the session id, yet two parties hand those strings out. For a session the peer opens, the id comes from the open packet and is used as it stands. For a local session, createConnection builds the id from the prefix and the next value of idGenerator. Nothing in createConnection compares the new id with what is already registered, so uniqueness rests on the hope that the two parties never choose alike.

The existing comment shows which clash was considered: the generator is static, so exchanges in the same process with the same prefix never draw the same number. That argument covers only ids drawn from this generator. The peer draws its own, in another process, and it probably follows the same scheme with its own counter. An id of the same shape arriving from the other side is therefore an ordinary event, not an exotic one.

The harm happens in registerSession, which attaches the session and then calls sessions.put(id, session) unconditionally. ObjectHashMap presumably behaves like any map here, so a second put under the same key drops the first value. By the header's own account each session stays in the registry until it is unregistered, and a clash quietly breaks that promise.

Take a prefix of s and a peer that opens a session with id s7. It becomes a RemoteSession under s7. Later the local generator yields 7, createConnection builds s7 again, and the ConnectSession is stored over the RemoteSession. From then on, whatever the peer sends for its own s7 goes to the wrong object. With the new lines the same call sees that s7 is taken, draws again, gets 8 if nobody else has drawn in between, and registers the ConnectSession under s8, while s7 still leads to the RemoteSession.

The damage does not end with routing. Sessions are unregistered by id alone, so when either of the two s7 sessions finishes, it takes away whatever entry stands there, even if it belongs to the other one. CloseAllTask also works from the registry's values, so a displaced session is not among those it sees. Keeping the entry from being overwritten in the first place settles both.

The check belongs where the id is chosen. Refusing a duplicate inside registerSession would come too late: by then the ConnectSession has been built with its id, and the caller would get a failure for something it has no influence over. Drawing another number costs nothing, because the caller of createConnection passes only a type and never picks the id.

Another way out would be a different prefix for local ids. I don't want that. The id travels in packets, and the peer may have expectations about its form. It also only moves the problem, since the peer's ids are still taken as they come. Passing over a used number keeps every id in the form it has today and depends on no agreement with the other side.

Checking the registry alone leaves a smaller hole. While an open from the peer is handled, sessionFactory.createConnection(type) runs before registerSession, so for that stretch the id is in use but not in the map. XmlExchange itself hands out connections through createConnection, and a factory could well call it to build its answer. If the peer's open carries s7 and the generator is about to yield 7, the factory's local session would take s7 and then be overwritten when the RemoteSession is registered.

So I keep a second map, openingIds, holding the id of every open under way. The id goes in before the factory is called and comes out in a finally block after registration, so a factory or constructor that throws does not leave the id reserved forever. A map rather than a single field means that an open handled inside another open keeps both ids reserved. In the example, the factory's local session now gets s8 and the RemoteSession still lands under s7.

The search for a free number is a plain loop: draw, test, draw again. It ends because the registry and the open ids are finite while the sequence keeps moving on. A number passed over is lost to other exchanges too, as they share the generator, but gaps do no harm since only distinctness matters. Each skipped id gets a log line at level 15 under the xmlcon tag, so a gap in the ids can be explained afterwards.

One limit remains. If both sides choose the same id at the same moment, before either open has arrived, neither can know of the other's choice. Solving that takes an agreement between the peers about who owns which ids, which is a protocol matter I leave alone. What this side can guarantee is that it never picks an id it already knows to be in use, and the header comment should say so.

A test should register a peer session whose id is one the generator is about to reach, call createConnection until the numbers pass it, and check that packets for that id still arrive at the peer's session and that no local session carries it. A second test wants a factory that opens a local session on the same exchange while answering an open. A third should let the factory throw and confirm that the id is free again. As the generator is static, tests should read its position from a fresh local id instead of assuming a starting value.

@@ -3,8 +3,10 @@
  * incoming packet to the registered session with that id, an open for an unknown id creates a
  * RemoteSession over a connection from sessionFactory, and any other packet is logged and dropped.
  * createConnection makes locally opened ConnectSessions whose ids are the prefix plus a value from
- * a static sequence. All sessions send through send to packetListener, which must be set first,
- * and each session stays in the registry until it is unregistered.
+ * a static sequence. The peer chooses the ids of the sessions it opens, and these may have the same
+ * form, so a value whose id is already in use on this exchange is skipped. All sessions send
+ * through send to packetListener, which must be set first, and each session stays in the registry
+ * until it is unregistered.
  */
 package app.seldelix;
 
@@ -26,6 +28,10 @@
   private static final Sequence idGenerator = new Sequence();
 
   private final ObjectHashMap sessions = new ObjectHashMap();
+
+  // The opens from the peer that are being handled right now, by id. Their sessions are not in the
+  // registry yet, but their ids are already taken.
+  private final ObjectHashMap openingIds = new ObjectHashMap();
 
   private final String prefix;
 
@@ -57,16 +63,28 @@
       }
       new ObjectHashMap().put(SessionFactory.version, packet);
 
+      openRemoteSession(id, type, packet);
+
+      return;
+    }
+
+    Log2.log("Recieved xml for unknown session " + id + "; ignores it.", 10, "xmlcon");
+  }
+
+  private void openRemoteSession(String id, String type, XmlElement packet) {
+    // The factory may open local sessions on this same exchange before the remote session is
+    // registered, so the id is reserved for that time.
+    this.openingIds.put(id, packet);
+    try {
       Connection connection = this.sessionFactory.createConnection(type);
 
       Session result = new RemoteSession(this, id, connection, packet);
 
       registerSession(result, id);
-
-      return;
+    } finally {
+      // Either the registry holds the id by now, or the open has failed and the id is free again.
+      this.openingIds.remove2(id);
     }
-
-    Log2.log("Recieved xml for unknown session " + id + "; ignores it.", 10, "xmlcon");
   }
 
   final static ObjectHashMap getSessions(XmlExchange exchange) {
@@ -81,9 +99,7 @@
 
   @Override
   public final Connection createConnection(String type) {
-    // The generator is static and shared by every exchange, so ids stay distinct across exchanges
-    // with the same prefix.
-    String id = this.prefix + idGenerator.nextValue();
+    String id = nextLocalId();
     ConnectSession session = new ConnectSession(this, type, id);
 
     registerSession(session, id);
@@ -107,6 +123,23 @@
     this.component.schedule(new CloseAllTask(this));
   }
 
+  private String nextLocalId() {
+    // The generator is static and shared by every exchange, so ids stay distinct across exchanges
+    // with the same prefix. It knows nothing of the ids chosen by the peer, so those that are in
+    // use here have to be passed over.
+    String id = this.prefix + idGenerator.nextValue();
+    while (isIdInUse(id)) {
+      Log2.log("Session id " + id + " is already in use; skips it.", 15, "xmlcon");
+      id = this.prefix + idGenerator.nextValue();
+    }
+    return id;
+  }
+
+  private boolean isIdInUse(String id) {
+    return (this.sessions.apply(id) != null) || (this.openingIds.apply(id) != null);
+  }
+
+  // The id must not be in use by another session, because the registry holds one session per id.
   private void registerSession(Session session, String id) {
     attachChild(session);
     this.sessions.put(id, session);
